The publish-success dialog fills its two reward rows with two copies of the same code. Each copy shows the row, loads the prize image and sets the prize name, and only the views and the prize index differ. A tweak to how a prize is displayed must therefore be made twice, and it is easy to miss one row or mix up their views. Please have the display steps written once, with the pairing of prizes to rows easy to read. What the user sees must stay the same for any gift pack, including missing or surplus prizes.

showRewardView takes the prizes at index 0 and index 1 into giftPrize and areaPrize, then runs one block for each. Both blocks do the same three things: set the row's visibility to VISIBLE, call ImageLoadUtils.loadImageNoAnim with the image view's context, the prizeImgUrl and the image view, and assign prizeName to a text view. The only real differences are the three views and the index, yet they are spread over two nine-line blocks.

The cost is in maintenance rather than in a present fault. If someone changes how a prize image is loaded, the change has to be repeated in the second block, and nothing ties the two together. Each block also names its image view twice, once for the context and once as the load target, so a careless copy could take the context from one row and load into the other. The compiler would accept that.

What varies is data, so I want to express it as data. A small private class, RewardRow, holds the container, the icon and the name view of one row. A private function, rewardRows, returns the two rows in prize order: mRewardView1 with mIvReward and mTvRewardName, then mRewardView2 with mIvCard and mTvCardName. showRewardView walks that list and binds the prize found at the same index. The pairing of views then sits in two adjacent lines, and the display steps exist once.

The more obvious alternative is a helper that receives three views and one prize, called twice. It would remove most of the duplication, but its signature needs the element type of prizes, which these lines never name, or else separate parameters for the image URL and the name. The call sites would still need their own index lookups and null checks. Looping over rows lets the compiler infer the prize type and keeps the lookup in one place.

I also consider zipping the rows with the prizes, since zip stops at the shorter list and so handles both short and long packs. The present code, however, uses getOrNull and then compares with null, which also covers a null entry inside the list. Such an entry is probably rare, but the bean may well be filled from server data, so I keep getOrNull. In the loop, a null result skips only that row through return@forEachIndexed and lets the next row proceed, just as the two independent if blocks do today.

Take a pack with a single prize named "Rose". Today giftPrize is that prize and areaPrize is null, so mRewardView1 becomes visible, mTvRewardName shows "Rose", and the second block is skipped. With the loop, index 0 yields the same prize and binds the same three views, while index 1 yields null and mRewardView2 is left untouched. With three prizes, the present lines read only indexes 0 and 1. The loop also runs only for those two indexes, because rewardRows has two entries, so the third prize is still ignored.

The early exits also fold together. Today a null giftPackInfo returns at once, while a null prizes list makes both lookups null and both blocks are skipped. Reading giftPackInfo?.prizes with an elvis return covers both cases in one line, and the result is the same: no view is touched. An empty list passes that line, but getOrNull then gives null for both rows, so again nothing is shown.

rewardRows is a function and not a lazily initialised property on purpose. The views come from mBinding, and a fragment can have its view created again, so a cached list could keep pointing at views from an earlier binding. Building two small objects each time showRewardView runs costs next to nothing. RewardRow declares its fields as View, ImageView and TextView, which needs two new imports. The layout's fields are probably those types or subclasses of them, given how they are used now, and the compiler will confirm it.

Some comments have to follow the code. The description at the top of the file speaks of a first and a second row filled separately, so it should say that prizes and rows are matched by index and that rewardRows lists the rows. The comment on showRewardView should speak of prizes beyond the last row instead of a fixed index. The short Chinese remark about the gift and the medal card belongs next to the list of rows, because that is where the order is now decided. MainActivity opens the dialog by passing its class and a bundle to DialogFragmentUtils.show, and neither the GIFT_DATA key nor the way the dialog is constructed changes.

A test should pin down which rows become visible for packs with zero, one, two and three prizes, and that each row gets its own name and image. The most useful extra case is a list whose first entry is null and whose second is present: only mRewardView2 should appear, with the second prize's name in mTvCardName. That case would catch someone later replacing the skip with a plain return from showRewardView, or filtering out nulls and so shifting the second prize into the first row.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward dialog for a gift pack that the caller passes in the fragment arguments under
  * GIFT_DATA. initiate wires the confirm button to dismiss the dialog, then reads the pack and
- * hands it to showRewardView. showRewardView fills the first reward row from the first prize and
- * the second row from the second prize. Tapping outside does not close the dialog, and its width
- * is the screen width less 84dp.
+ * hands it to showRewardView. showRewardView fills each reward row from the prize at the same
+ * index; rewardRows lists the rows in that order. Tapping outside does not close the dialog, and
+ * its width is the screen width less 84dp.
  */
 package com.bravatro.yuliao.user.widget
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.tordarel.utils.ScreenUtils
 import com.bravatro.xchat_android_core.user.bean.MedalDesInfo
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
@@ -26,6 +28,13 @@
         const val GIFT_DATA = "GIFT_DATA"
         const val TAG = "CirclePublishSuccessDialog"
     }
+
+    /** The views that together display one prize. */
+    private class RewardRow(
+        val container: View,
+        val icon: ImageView,
+        val name: TextView
+    )
 
     override fun onStart() {
         super.onStart()
@@ -53,33 +62,17 @@
 
     /**
      * A row is made visible only when its prize exists. With one prize, only row one is shown, and
-     * prizes after index 1 are ignored.
+     * prizes beyond the last row are ignored.
      */
     private fun showRewardView(giftPackInfo: MedalDesInfo.GiftPackVOBean?) {
-        if (giftPackInfo == null) {
-            return
-        }
+        val prizes = giftPackInfo?.prizes ?: return
 
-        //礼物 + 勋章卡
-        val giftPrize = giftPackInfo.prizes?.getOrNull(0)
-        val areaPrize = giftPackInfo.prizes?.getOrNull(1)
-        if (giftPrize != null) {
-            mBinding.mRewardView1.visibility = View.VISIBLE
-            ImageLoadUtils.loadImageNoAnim(
-                mBinding.mIvReward.context,
-                giftPrize.prizeImgUrl,
-                mBinding.mIvReward
-            )
-            mBinding.mTvRewardName.text = giftPrize.prizeName
-        }
-        if (areaPrize != null) {
-            mBinding.mRewardView2.visibility = View.VISIBLE
-            ImageLoadUtils.loadImageNoAnim(
-                mBinding.mIvCard.context,
-                areaPrize.prizeImgUrl,
-                mBinding.mIvCard
-            )
-            mBinding.mTvCardName.text = areaPrize.prizeName
+        rewardRows().forEachIndexed { index, row ->
+            // A missing prize skips only its own row.
+            val prize = prizes.getOrNull(index) ?: return@forEachIndexed
+            row.container.visibility = View.VISIBLE
+            ImageLoadUtils.loadImageNoAnim(row.icon.context, prize.prizeImgUrl, row.icon)
+            row.name.text = prize.prizeName
         }
     }
 
@@ -88,4 +81,13 @@
         // For example, on a 1080px-wide screen at density 3, 84dp is 252px, so the width is 828px.
         return ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(84f)
     }
+
+    /** The reward rows in prize order; built on each call so that they match the current binding. */
+    private fun rewardRows(): List<RewardRow> {
+        //礼物 + 勋章卡
+        return listOf(
+            RewardRow(mBinding.mRewardView1, mBinding.mIvReward, mBinding.mTvRewardName),
+            RewardRow(mBinding.mRewardView2, mBinding.mIvCard, mBinding.mTvCardName)
+        )
+    }
 }
